The notification dialog tells nobody how it ended. Confirming, cancelling, the close button, the back button and a touch outside all just make it disappear, so the screen that opened it cannot update its notification icon or decide whether to ask again later. The parent fragment or the activity should be able to learn, once per dialog, which followed item was concerned and whether the user allowed notifications, declined them or left without answering. Rotating the device must not count as an answer. Screens that do not care must keep working without any change.

The dialog has three buttons, and all of them end in a bare `dismiss()`. `btnAllowNotifications` first calls `viewModel.activateNotificationForFollowedContent(it)`, while `btnCancel` and `closeButton` do nothing else. The back button and a touch outside the dialog go through the default `DialogFragment` handling and do not reach these click listeners at all. In every case the dialog vanishes and the information about what the user chose vanishes with it.

That matters because the dialog asks a question on behalf of another screen. The host probably shows a followed item with some notification state, and today it has to guess or reload to find out whether anything happened. It also cannot tell a refusal from a user who merely backed out, although the two call for different behaviour: a refusal is a reason not to ask again, and backing out is not.

I want three outcomes and not a boolean. `ALLOWED` belongs to the confirm button, `DECLINED` to the cancel button, and `CLOSED` to the close button, the back button and an outside touch. `ALLOWED` has to be documented carefully. The comment in the confirm listener already says that the dialog closes whatever the call does, so at that moment the dialog only knows that the user agreed, not that the activation succeeded. Waiting for success would mean keeping the dialog open, which is a different behaviour and not what is needed here.

For the delivery I choose an interface that the host implements, looked up with `parentFragment as? OutcomeListener` and then `activity as? OutcomeListener`. A lambda property set by the opener would be shorter, but it is lost when the system recreates the fragment after a rotation, and the outcome would then silently go nowhere. The fragment result API is another candidate, but it depends on which version of the fragment library the project uses, and that would have to be checked first. The interface works with any version and gives the host typed values.

Looking up the host at the moment of reporting is better than storing it on attach. There is no reference to clear later, and after a rotation the lookup finds the new host. The parent fragment takes precedence, so a dialog shown from a fragment's child fragment manager reports to that fragment if it implements the interface, and otherwise to the activity. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity is the one that gets the call.

The obvious single place for reporting would be `onDismiss`, since every exit passes through it. I avoid it because `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. With `CLOSED` as the fallback, turning the device would report that the user left while the dialog is about to reappear. `onCancel` is the right hook for the back button and the outside touch, because it runs only when the dialog is cancelled. `dismiss()` does not trigger it, so the buttons must report for themselves and there is no double report between the two paths.

A click that is already queued when the dialog is dismissed still runs its listener, for example when two buttons are pressed at nearly the same time. Today the second `dismiss()` is harmless, but a second report would not be. The shared closing helper therefore returns early when `dialog?.isShowing` is `false`. If there is no dialog object at all, the expression is `null`, the comparison does not hold, and the helper goes on to call `dismiss()` as before. I check the dialog and not a flag of my own, because a flag would have to be reset if the same instance were shown twice. The activation call stays in front of this check, so its behaviour is unchanged.

The helper dismisses first and reports afterwards, so a host that reacts by opening something else does not do so on top of a visible dialog. This is safe for the lookup because `dismiss()` only schedules the fragment's removal, so the parent and the activity are still reachable when the report is made.

Take a dialog opened with `global_id` set to `"a17"`. If the user presses cancel today, `dismiss()` runs and the host hears nothing; afterwards an implementing host receives `"a17"` and `DECLINED`. If the user presses the back button, the host also hears nothing today, and afterwards it receives `"a17"` and `CLOSED`. If the dialog is opened without arguments and the user confirms, the host receives `null` and `ALLOWED`, so the id in the callback has to be nullable.

The id comes from the arguments, under the same key that already fills `viewModel.followedId`. Two copies of the string literal could drift apart, so the key becomes one private constant with the value `"global_id"`, and openers keep passing the same bundle. The Dagger contributor refers only to the class itself, and the members injector only to the class and its injected `viewModelFactory`, so they are unaffected. The header comment says that the other two buttons only close the dialog, so it needs a mention of the report as well.

Tests should show the dialog from a host that implements the interface and assert exactly one call with the right id and outcome for each of the three buttons and for a cancelled dialog. One test should recreate the activity while the dialog is open, assert that nothing is reported, then press cancel and assert that the new host gets `DECLINED`. Another should use a host without the interface and check that every exit still closes the dialog quietly.

@@ -3,11 +3,13 @@
  * injects its dependencies and creates its view model in onAttach. onCreateView inflates the
  * data-bound layout, copies the id from the arguments into the view model, and connects three
  * buttons. Confirming calls the view model and then closes the dialog, while the other two buttons
- * only close it.
+ * only close it. Whichever way the user leaves the dialog, the parent fragment or the activity is
+ * told the outcome if it implements OutcomeListener.
  */
 package com.syvetro.news.fragments.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,25 @@
 import javax.inject.Inject
 
 class NotificationDialogFragment : DialogFragment() {
+    /**
+     * How the user left the dialog. ALLOWED means that the user confirmed, not that the activation
+     * succeeded. DECLINED is the cancel button. CLOSED is the close button, the back button or a
+     * touch outside the dialog.
+     */
+    enum class Outcome { ALLOWED, DECLINED, CLOSED }
+
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know how the dialog ended.
+     * The parent fragment takes precedence when both implement it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the user leaves the dialog, but not when a rotation recreates it.
+         * followedId is null when the dialog was opened without a "global_id" argument.
+         */
+        fun onNotificationDialogOutcome(followedId: String?, outcome: Outcome)
+    }
+
     /**
      * This stays null until onCreateView runs.
      */
@@ -67,7 +88,7 @@
         arguments?.let {
             viewModel.followedId =
                 it.getString(
-                    "global_id"
+                    ARG_GLOBAL_ID
                 )
 
         }
@@ -78,16 +99,17 @@
         binding.btnAllowNotifications.setOnClickListener {
             // The dialog closes right after this call, whatever the call does.
             viewModel.activateNotificationForFollowedContent(it)
-            dismiss()
+            closeWith(Outcome.ALLOWED)
         }
 
-        // Cancel and close both dismiss without touching the view model.
+        // Cancel and close both dismiss without touching the view model. They report different
+        // outcomes, because only cancel answers the question.
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.DECLINED)
         }
 
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
 
         return binding.root
@@ -99,4 +121,30 @@
     override fun getTheme(): Int {
         return R.style.CustomDialog
     }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. dismiss() does not lead here, so
+     * the buttons report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // A click that was queued before the dialog went away must not report a second outcome.
+        if (dialog?.isShowing == false) return
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The host is looked up on each call, so after a rotation the new host is the one told.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onNotificationDialogOutcome(arguments?.getString(ARG_GLOBAL_ID), outcome)
+    }
+
+    companion object {
+        private const val ARG_GLOBAL_ID = "global_id"
+    }
 }
